When an image or button entry in an app card's JSON cannot be parsed, the card reports the exception and drops the entry, then looks like any other card. An app drawing the card has no way to tell that it is short of a picture or a button. A card whose buttons were all malformed looks the same as one sent with an empty button array.

Let callers ask a card whether any entries were dropped, and how many images and how many buttons, so they can choose to hide it or lay it out differently. Parsing, the existing getters and the exception reporting should stay as they are.

The card builds its image and button lists one entry at a time. Inside each loop, a JSONException from reading the entry or constructing the element goes to Insider.Instance.putException, and the loop moves on. That tolerance is sensible, since one bad button should not cost the user the whole card. The trouble is that the fact of the skip goes only to the exception reporter. Nothing on the card itself records it, so whoever holds the card sees a shorter list and has no hint that it is shorter than what was sent.

This matters most to code that renders cards. A layout that expects two buttons and gets one may look broken, and a card whose only button was dropped may be pointless to show at all. Today a caller can work this out only by taking the object from toJSONObject, finding the raw arrays and comparing their lengths with the lists. That makes every app repeat knowledge of the JSON layout that this class exists to hide.

Two inputs show the gap. With an images array holding one valid image object and the number 42, getJSONObject(1) throws, the exception is reported and the image list has one element, exactly as if the array had held just the valid object. With a buttons array of 42 and "x", both entries fail and the button list is empty, the same result as an empty array. After the change the first card answers one skipped image and the second answers two skipped buttons, while the lists themselves are unchanged. Both cards say that something was skipped.

I compute each count once, straight after its loop, as the array length minus the list size. Each pass through the loop either adds exactly one element or ends in the catch, so the difference is precisely the number of skipped entries. The obvious alternative is a counter incremented in the catch block. That needs either a mutable field, when the neighbouring fields are all final, or a local variable that is copied into a field later. The subtraction keeps both new fields final and leaves the loop bodies alone.

The moment of computing matters too. Working the count out lazily inside a getter would look shorter, but getButtons hands out the card's own list, so a caller that removes an element would make the card claim a parse failure that never happened. Fixing the number during construction avoids that. It also means later changes to the JSON object that toJSONObject returns cannot shift the answer.

When the else branch runs and the list is null, there were no entries to lose, so the count is zero. Final fields need an assignment on that path anyway, and zero is the honest value. Callers who need to separate a null list from an empty one still do so through the list getters. I keep separate numbers for images and buttons because a missing picture and a missing button call for different reactions, and add one yes-or-no method for the common case of simply refusing an incomplete card. These methods speak only about array entries; they make no claim about the content or action objects, and their comments should say so by naming images and buttons.

Existing users are unaffected. The campaigns response creates cards through the same one-argument constructor, and the code that logs a view reads only the id and the action. Both keep compiling and get what they get now. The exceptions reported for bad entries are the same, in the same order, because the catch blocks do not change.

A test should pin down a mixed array, an array where every entry is bad, a fully valid one, and a card with no arrays at all, checking both counts and the combined answer each time. One more case is worth having: clear the list returned by getButtons on a valid card and check that the skipped button count is still zero. Those tests probably need Insider.Instance to be usable in the test environment, which has to be checked.

@@ -24,6 +24,11 @@
   private final InsiderAppCardDeeplinkAction action;
   private final List<InsiderAppCardButton> buttons;
 
+  // Entries of the "images" and "buttons" arrays that could not be parsed and so are missing from
+  // the lists above. Fixed at construction, because callers can modify the lists they are given.
+  private final int skippedImageCount;
+  private final int skippedButtonCount;
+
   private final JSONObject json;
 
   public InsiderAppCard(JSONObject json) throws JSONException {
@@ -48,8 +53,11 @@
           Insider.Instance.putException(e);
         }
       }
+      // Each entry was either added or skipped, so the difference is the number skipped.
+      this.skippedImageCount = jsonArray.length() - images.size();
     } else {
       this.images = null;
+      this.skippedImageCount = 0;
     }
 
     JSONObject contentObject = json.optJSONObject("content");
@@ -72,8 +80,10 @@
           Insider.Instance.putException(e);
         }
       }
+      this.skippedButtonCount = jsonArray.length() - buttons.size();
     } else {
       this.buttons = null;
+      this.skippedButtonCount = 0;
     }
   }
 
@@ -99,6 +109,30 @@
 
   public List<InsiderAppCardButton> getButtons() {
     return buttons;
+  }
+
+  /**
+   * Returns how many entries of the card's image array could not be parsed and are therefore
+   * missing from {@link #getImages()}. Zero when the card came without images.
+   */
+  public int getSkippedImageCount() {
+    return skippedImageCount;
+  }
+
+  /**
+   * Returns how many entries of the card's button array could not be parsed and are therefore
+   * missing from {@link #getButtons()}. Zero when the card came without buttons.
+   */
+  public int getSkippedButtonCount() {
+    return skippedButtonCount;
+  }
+
+  /**
+   * Tells whether at least one image or button of this card was dropped while parsing, so that
+   * an app can hide the card or lay it out differently.
+   */
+  public boolean hasSkippedEntries() {
+    return skippedImageCount > 0 || skippedButtonCount > 0;
   }
 
   public JSONObject toJSONObject() {
